The chalkboard test checks the written operation in a way that only holds for two-digit operands. A one-digit operand makes it look for an empty string, and a three-digit one makes it look for a two-digit chunk, so a correct board fails. It also cannot tell whether a repeated digit such as the second "3" in "33" was written at all. The stroke helper has a similar gap: it reports the paint of whatever path was drawn last, even when the finger stroke itself drew nothing. The test should check every digit, the right number of times, and should only accept a path that the stroke itself drew.

The test opens level 3 of "sumar", takes the `OperationCanvasView` out of its container and reads the board's private `canvas` through a `ShadowCanvas`. It checks two things. The operation has to be written before the bitmap reaches the screen, and a finger stroke has to draw with white chalk, with the eraser after `btnBorrar`, and with chalk again after `btnBlanco`. Both checks rest on a shortcut that is weaker than the comments next to it claim.

The text check builds its expectation as `first.substring(0, 1)`, `first.substring(1)`, "+", `second.substring(0, 1)`, `second.substring(1)` and passes it to `containsAll`. The comment says each operand is written digit by digit, for example "47" as "4" and "7". That split matches the comment only for exactly two digits. Take operands "7" and "25". The expectation becomes "7", "", "+", "2", "5". The board never writes an empty string, so the test fails even though the board wrote every digit correctly. With a three-digit operand such as "123", the expectation holds "23", which a digit-by-digit board also never writes. The operands are static fields that the level fills in, probably at random, so the test's outcome depends on which numbers come up.

`containsAll` has a second weakness: it ignores multiplicity. With "33" and "14", the expected list holds "3" twice. A board that wrote only one "3" would still pass, because `containsAll` only asks whether each element occurs somewhere. Dropping a repeated digit is a plausible rendering bug, since it is exactly what happens if the board de-duplicates or overwrites positions. The test should catch it.

So I want the expectation built from every character of each operand, and each expected piece matched against one occurrence of what was written. I'll add a small static helper, `digitsOf`, that turns an operand into one string per character. I'll put "+" between the two operands' digits and then walk a copy of `written`, calling `remove` for each expected piece. `List.remove(Object)` removes a single occurrence and returns whether it found one. That gives exactly the multiplicity check I need without counting maps. Extra text the board may write, such as a line or a carry, stays in the copy and does no harm. That matches the old check, which also tolerated extras. Each failure message names the missing piece and the operation, which makes a random-operand failure readable. For any two-digit pair the new check requires everything the old one did, so nothing becomes looser.

I considered keeping `containsAll` and only fixing the split. That still leaves repeated digits unchecked, and the one-occurrence removal costs hardly more lines. I also considered comparing the whole written list in order, but the order in which the board writes the digits is not something the test pinned before. Making it a requirement would be a new rule rather than a fix.

The stroke helper dispatches down, move and up, then returns `getDrawnPathPaint(getPathPaintHistoryCount() - 1)`, the paint of the last path in the canvas's history. Its comment admits that it only throws when no path was ever drawn. If the finger stroke draws nothing, perhaps because the view ignores the gesture or draws only on the screen canvas, the helper silently returns an older path. On the first call that older path could come from the board's own first drawing, probably a line under the operation drawn as a path. If that line is white with no transfer mode, the first chalk assertions pass without any stroke happening. After `btnBlanco`, a dead stroke would return the eraser's paint. That one would fail, but with a misleading message about colour rather than about a missing stroke.

The fix is to read the path count before dispatching the gesture and to require it to have grown afterwards, with a message saying that the stroke drew no path. I extract the shadow once, before the events, and reuse it after them. That is the same `ShadowCanvas` the old code obtained after the events, assuming the view keeps one bitmap canvas for its lifetime. The test already relies on that when it reads `drawn` before `board.draw` and uses it afterwards. The returned paint is still the last path's, now guaranteed to belong to this gesture. I'll rewrite the helper's Javadoc to state the new guarantee and drop the inline remark about throwing only when nothing was drawn, since that remark would no longer be the whole truth.

Edge cases: an operand could in principle contain a minus sign if a level ever produced negative numbers. `digitsOf` would then expect "-" as its own piece, which matches a board that writes character by character. For "sumar" the operands are probably non-negative anyway. An empty operand would add nothing to the expectation, whereas today it would throw from `substring`. Repeated strokes keep raising the path count, so the before-and-after comparison stays valid across the three calls in the test.

Both changes stay inside the test class. `firstOperand` and `secondOperand` are read as before, no production name changes, and nothing outside this class calls the private helpers. No new imports are needed: `List`, `ArrayList`, `ShadowCanvas` and `assertTrue` are already imported.

Concretely, with "58" and "36" both versions expect "5", "8", "+", "3", "6" and both pass on a correct board. With "7" and "25" the present test fails on the empty string, and the new one passes because it expects "7", "+", "2", "5". With "33" and "14", a board missing one "3" passes today and fails under the new check, whose message names "3" and the operation.

@@ -35,16 +35,30 @@
         return Shadow.extract((Canvas) canvas.get(board));
     }
 
-    /** The paint of the stroke that a finger draws from (20, 20) to (120, 90). */
+    /**
+     * The paint of the stroke that a finger draws from (20, 20) to (120, 90). Fails if that
+     * stroke draws no path of its own, so a path drawn earlier is never taken for it.
+     */
     private static Paint stroke(OperationCanvasView board) throws Exception {
+        ShadowCanvas drawn = drawnOn(board);
+        int pathsBefore = drawn.getPathPaintHistoryCount();
         // Down, move and up share one down time, so the view sees them as a single gesture.
         long now = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 120, 90, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 120, 90, 0));
-        ShadowCanvas drawn = drawnOn(board);
-        // Returns the paint of the last path drawn, and throws if no path was drawn.
+        assertTrue("the stroke drew no path on the board", drawn.getPathPaintHistoryCount() > pathsBefore);
+        // The last path drawn now belongs to this stroke.
         return drawn.getDrawnPathPaint(drawn.getPathPaintHistoryCount() - 1);
+    }
+
+    /** The digits of an operand, one string each, e.g. "47" as "4" and "7". */
+    private static List<String> digitsOf(String operand) {
+        List<String> digits = new ArrayList<>();
+        for (char digit : operand.toCharArray()) {
+            digits.add(String.valueOf(digit));
+        }
+        return digits;
     }
 
     @Test
@@ -75,8 +89,15 @@
         }
         String first = OperationCanvasView.firstOperand;
         String second = OperationCanvasView.secondOperand;
-        // Each operand is written digit by digit, e.g. "47" as "4" and "7".
-        assertTrue(written.containsAll(List.of(first.substring(0, 1), first.substring(1), "+", second.substring(0, 1), second.substring(1))));
+        // Each operand is written digit by digit, e.g. "47" as "4" and "7", whatever its length,
+        // and a digit that repeats, as in "33", must be written as many times as it appears.
+        List<String> expected = new ArrayList<>(digitsOf(first));
+        expected.add("+");
+        expected.addAll(digitsOf(second));
+        List<String> unmatched = new ArrayList<>(written);
+        for (String piece : expected) {
+            assertTrue("\"" + piece + "\" is not written on the board for " + first + " + " + second, unmatched.remove(piece));
+        }
 
         Paint chalk = stroke(board);
         assertEquals(Color.WHITE, chalk.getColor());
